The password change test only covers a member who sets both passwords, payment first and login second, and looks at the payment-password flag after both are saved. A login change that wrongly marks a payment password as set would pass unnoticed. Please also cover a member who changes only the login password: the new one must sign in, and the account must still have no payment password.

The header comment lays out the only scenario there is: the payment password is saved, then the login password, and only then must the resumed MainActivity pick up the payment-password flag. That order hides something. By the time the flag is checked, both saves have happened, so a true value does not say which save caused it. The scenario ends by signing in with "newpass88" and checking that somebody is logged in, which proves the login password changed but says nothing about what else that save touched.

A concrete example shows the gap. Suppose the login save with "newpass88" also marked a payment password as set. In the current scenario the flag is expected to be true anyway, sign-in with "newpass88" works, and everything passes. In a scenario where only the login password is changed, the same fault turns isHasPayPassword() true where false is expected, and the check fails. With a correct login save the flag stays false and "newpass88" still signs in, so the new case passes.

I could check the flag between the two saves of the existing scenario instead. That would tie the payment save to the flag more tightly, but it still would not show that a login save leaves the flag alone, because the flag would already be true when the login save ran. Putting the login change first in that scenario would lose the order it covers today. A separate case starting from a signed-in member is clearer: one save, one expected effect, one thing that must not happen. It repeats some of the form-filling steps, which I accept so that the existing case keeps every check it has.

The timing needs some care, because the flag is expected to stay as it is and there is no change to wait for. I first assert it is false at the start, then wait for the change screen to finish so that the save is known to be through, then resume MainActivity and let it settle before reading the flag. Since a stale profile could also read false, I read the flag a second time after signing out and back in with the new password. Whether the sign-in answer itself carries the flag still has to be checked; if it does not, the read after the resume is the one that matters. The case also relies on the member starting over with the original login password, which the shared setup probably takes care of.

What the new case should pin down is therefore three things: the flag is false before and after a login-only change, the member is really signed out before trying the new password, and "newpass88" signs in. The header comment describes a single run through both changes, so it also needs a sentence about the login-only case to remain a fair summary. Nothing in the app's behaviour changes.

@@ -3,7 +3,8 @@
  * changes, reading each code from the server's record for the member's mobile. The payment
  * password is saved first, after a five-digit attempt is turned down on the screen, and then the
  * login password. The resumed MainActivity must then pick up the payment-password flag, and
- * signing out and back in with the new login password must succeed.
+ * signing out and back in with the new login password must succeed. A second case changes the
+ * login password alone and expects the member to stay without a payment password.
  */
 package com.velnerel.autoparts.mine;
 
@@ -130,4 +131,42 @@
         Screens.signIn(again, Screens.MOBILE, "newpass88");
         assertTrue(AppState.isLoggedIn());
     }
+
+    @Test
+    public void loginPasswordAloneLeavesThePaymentPasswordUnset() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        assertFalse(AppState.currentUser.isHasPayPassword());
+        ActivityController<PwdSelectActivity> select = MemberSteps.host(main, PwdSelectActivity.class, null);
+
+        Screens.click(select.get(), R.id.tv_pwd);
+        final PwdChangeActivity login = MemberSteps.open(PwdChangeActivity.class).get();
+        Screens.click(login, R.id.tv_send);
+        MemberSteps.loaded(login);
+        Screens.type(login, R.id.et_code, server.lastCode(Screens.MOBILE));
+        Screens.type(login, R.id.et_pwd, "newpass88");
+        Screens.type(login, R.id.et_pwd2, "newpass88");
+        Screens.click(login, R.id.tv_save);
+        Screens.waitFor("the login password saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        // The flag must not change, so there is no new value to wait for: the screen is settled
+        // before the flag is read, and it is read again after a fresh sign-in.
+        main.resume();
+        Screens.settle();
+        assertFalse(AppState.currentUser.isHasPayPassword());
+
+        Screens.click(main.get(), R.id.iv_setting);
+        main.pause();
+        Screens.click(MemberSteps.open(SettingActivity.class).get(), R.id.tv_exit);
+        assertFalse(AppState.isLoggedIn());
+        ActivityController<MainActivity> again = MemberSteps.open(MainActivity.class);
+        Screens.settle();
+        Screens.signIn(again, Screens.MOBILE, "newpass88");
+        assertTrue(AppState.isLoggedIn());
+        assertFalse(AppState.currentUser.isHasPayPassword());
+    }
 }
